JsonUtil can only go between JSON text and objects. Callers that already hold parsed data, such as the maps the JS bridge reads from messages, must serialise to a string and parse it again to get a typed object, or the reverse. Getting a plain string-keyed map also means spelling out a generic type by hand each time. Add a way to turn an object into another type or into a map without a JSON string in between, and a simple way to parse JSON text straight into a map. Maps should be read the same way the existing parsing already reads them.

Today the class wraps one shared Gson instance with three entry points. `fromJsonType` parses a string into any `Type`, `fromJsonClass` parses a string into a `Class`, and `toJson` serialises an object to a string. All three swallow exceptions and return null. The builder registers a `MapTypeAdapter` for exactly `Map<String, Object>`, built inline from an anonymous `TypeToken`. That means only callers who pass that precise generic type get the custom map handling.

Some callers already hold parsed data. The bridge code casts the result of `fromJsonType(message, type)` to `Map`. To turn such a map, or any object, into a bean, the only tool here is a round trip through text: `toJson(map)` and then `fromJsonClass(json, SomeBean.class)`. A map holding "title" → "a" becomes the string {"title":"a"} and is then parsed back. That works, but it allocates and scans a string that nobody needs. It also splits one logical step into two calls that can each fail and return null on their own. A caller who wants a `Map<String, Object>` from text has to build their own `TypeToken` every time. If they reach for `fromJsonClass(json, Map.class)` instead, they quietly bypass the registered adapter, because Gson matches registered types exactly and raw `Map` is not `Map<String, Object>`.

The natural fix inside Gson is its tree model. `gson.toJsonTree(src)` produces a `JsonElement`, and `gson.fromJson(JsonElement, Class)` and `gson.fromJson(JsonElement, Type)` read it back with the same type adapters as string parsing. I will add a `convert` pair that mirrors the existing `fromJsonClass`/`fromJsonType` split: one overload takes a `Class<T>` and the other a `Type`. A small private `toTree` helper does the null check and the tree building once. I could have written `convert` as `fromJsonClass(toJson(src), cls)`. That reuses existing code, but it keeps exactly the string round trip the task wants to remove, so I go with the tree.

For maps, I lift the anonymous `TypeToken` into a `MAP_TYPE` constant and register the adapter with it. The registration is the same type as before, so everything that currently parses through `fromJsonType` with that type behaves identically. The constant then serves two new methods. `fromJsonMap(String json)` returns null for blank input via the existing `isBlank` and otherwise delegates to `fromJsonType(json, MAP_TYPE)`. `toMap(Object obj)` is simply `convert(obj, MAP_TYPE)`. Because both go through the registered type, maps produced from text and maps produced from objects pass through the same `MapTypeAdapter`. Number handling and nested values should therefore probably come out the same either way. That consistency is the main reason to offer these helpers rather than leave callers to improvise.

I deliberately do not overload the name `toMap` for both strings and objects. A `String` held in a variable typed as `Object` would silently take the object path and try to convert the string itself, which yields null. Distinct names remove that trap: `fromJsonMap` for text, in line with `fromJsonClass` and `fromJsonType`, and `toMap` for objects.

Error handling follows the file's convention. Each new public method returns null on failure instead of throwing, just as the three existing methods do. `toTree` returns null for a null source, so `convert(null, X.class)` and `toMap(null)` give null without touching Gson. Any exception from building the tree or reading it back is caught and turned into null. Non-object input to `fromJsonMap`, such as an array like [1], probably makes the map adapter fail. `fromJsonType` already catches that and returns null, so no extra handling is needed.

A few edge cases are worth noting. `convert` always produces a fresh instance, even when the source is already of the target class, so it also works as a deep copy of a bean. I will not add an `isInstance` shortcut, because that would make the result sometimes shared and sometimes not. A caller who passes `Map.class` to `convert` gets Gson's default map handling, not the registered adapter, exactly as with `fromJsonClass` today. The `Type` overload with the map type is the way to get the custom handling, and `toMap` does that for them. `fromJsonMap("   ")` returns null before any parsing happens. `fromJsonMap("{\"n\":1}")` returns whatever `fromJsonType` returns for that text with the map type today.

The existing surface stays as it is. `fromJsonType`, `fromJsonClass`, `toJson` and `isBlank` keep their signatures and bodies. The config loading that calls `fromJsonClass`, the bridge code that calls `fromJsonType`, the bidding code that calls `toJson`, and the various `isBlank` checks all compile and behave as before. The only import needed is `JsonElement`, since `Type`, `Map` and `TypeToken` are already imported.

Tests should pin down a few things. `convert` of a map with "title" → "a" into a bean with a `title` field yields a bean whose title is "a". `convert` of a bean into `MAP_TYPE` via `toMap` yields a map equal to what `fromJsonMap(toJson(bean))` gives. `convert(null, ...)` returns null. `fromJsonMap` returns null for blank and malformed input. A conversion that cannot succeed, such as a string source into a bean class, returns null rather than throwing. A regression check should also confirm that `fromJsonType(json, new TypeToken<Map<String, Object>>(){}.getType())` still goes through the custom adapter after the registration moves to the constant.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -10,9 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class JsonUtil {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private static final Gson gson = new GsonBuilder()
-        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-        }.getType(), new MapTypeAdapter())
+        .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
         .create();
 
     /**
@@ -33,6 +36,19 @@
             return null;
         }
     }
+
+    /**
+     * 把json字符串转成Map
+     * if json is blank or cannot be parsed return null
+     * values are read with the same map adapter as fromJsonType
+     */
+    public static Map<String, Object> fromJsonMap(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        return fromJsonType(json, MAP_TYPE);
+    }
+
     public static boolean isBlank(String s) {
         if (s == null || s.trim().isEmpty()) {
             defaultLong(-297032029139600337L, true);
@@ -55,6 +71,14 @@
     }
 
     /**
+     * 把对象转成Map, without building a json string
+     * returns null if obj is null or conversion fails
+     */
+    public static Map<String, Object> toMap(Object obj) {
+        return convert(obj, MAP_TYPE);
+    }
+
+    /**
      * 把json字符串转成对应的对象
      * if jsonStr or type is null return null
      *
@@ -67,6 +91,52 @@
             return gson.fromJson(json, cls);
         } catch (Exception e) {
             defaultBoolean(false, 0.9343409F);
+            return null;
+        }
+    }
+
+    /**
+     * 把一个对象转换成另一种类型的对象, e.g. a parsed Map into a bean
+     * the value is mapped through a json tree, so no intermediate string is built
+     * returns null if src is null or conversion fails
+     */
+    public static <T> T convert(Object src, Class<T> cls) {
+        JsonElement tree = toTree(src);
+        if (tree == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把一个对象转换成泛型对象
+     * returns null if src is null or conversion fails
+     *
+     * @param type {@code Type type = TypeToken<T>() {}.getType();}
+     */
+    public static <T> T convert(Object src, Type type) {
+        JsonElement tree = toTree(src);
+        if (tree == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JsonElement toTree(Object src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            return gson.toJsonTree(src);
+        } catch (Exception e) {
             return null;
         }
     }
